The S/MIME client records nothing about what it does. When packing an STA message is rejected for a wrong request type or an unsupported key algorithm, the caller only gets a failed future. Whether a message reused its cached content key or started new key generation leaves no trace. An unpack request with the wrong data type turns into an error result silently. Operators need enough to follow a message through pack, unpack and preflight: message ids, request types, algorithm names, sizes, elapsed time and failure causes. Message bodies and key material must never be logged, and the futures callers receive must behave exactly as they do now.

Today the client is silent in all three of its jobs. The imports cover only Guava's `ListenableFuture` and `ScheduledExecutorService`, and no logger is declared anywhere. Apart from the bare throw for an unexpected algorithm ordinal, what the class decides shows up, if at all, only in the shape of the future it returns. Someone looking at a stuck or failed send has nothing to go on: no message id, no algorithm, and no sign of whether the cache was hit.

Start with `fetchMessage`. A request whose `typeConfig` is not 2 gets `Futures.failed` wrapping an `IllegalArgumentException`. The exception text does not include the type that was actually sent, so a caller passing 3 by mistake cannot tell that from the error. I want a warning at that point that names the message id and the offending type. The exception and its text stay exactly as they are, because callers may match on them.

The cache lookup is the most important decision in the method and the least visible one. When `entry` comes back non-null, the call reuses the pending content key and key request that another call started. When it is null, a new key generation, authorization and signed key request begin. Two calls for the same message id behave very differently, and that difference is what someone needs when a message appears to be encrypted twice or waits on a stale request. One FINE line right after the lookup covers both cases: it names the message id, the algorithm and which case applies. A second FINE line after `put(storeKey, entry)` confirms that the pending pair is now cached.

The ordinal switch has three outcomes and deserves its own diagnostics. Ordinals 0, 1 and 3 build a `CryptoError` with `CRYPTO_UNSUPPORTED_CIPHER` and return it as a failed future. Ordinals 2, 4, 5 and 6 submit key generation to the delegate backend's executor. Any other ordinal throws `new RuntimeException(null, null)`, which carries no message at all. For the unsupported case I log a warning with the message id, the existing "Unsupported algorithm: ..." text, the algorithm, its ordinal and the error code. For the supported case I log at FINE before submitting. For the default case I log SEVERE with the algorithm, ordinal, transformation and message id just before the throw. The exception itself says nothing about which constant fell through, so the severe line has to. I keep the throw itself unchanged, because this work only adds logging and exceptions stay as they are.

Per-step logs do not show how an operation ended. The future `fetchMessage` returns is built from several chained stages with a timeout, and its failure surfaces wherever the caller happens to look. I add a private helper that takes the future being returned, a short description and the start time. It registers a listener on the future and hands the same future back. When the future completes, the listener logs FINE with the elapsed milliseconds and the simple class name of the result. On cancellation it logs FINE. On an `ExecutionException` it logs a WARNING with the unwrapped cause as the throwable. Because the helper returns the same instance, callers get the same object, result and failure as before.

There are two ways the existing code suggests for observing completion. One is to hang another stage on the chain, the way `catching(new CatchFunction(3), ...)` and `onErrorAsync` already do. That would insert a new stage into the result chain and could change what the caller sees, so I rule it out. Plain `addListener` on `ListenableFuture` only observes. I run the listener on Guava's `MoreExecutors.directExecutor()` rather than one of the schedulers from `ExecutorProvider`. The listener only formats a line, and a shut-down scheduler could reject it. Guava is already a dependency through the `ListenableFuture` import, so the direct executor adds no new library.

The listener calls `future.get()` only after completion, so it never blocks. `InterruptedException` is still declared, and I restore the interrupt flag rather than swallow it. Apart from `CancellationException`, I do not catch `RuntimeException` around `get()`, since a done future otherwise only reports through the declared exceptions. The WARNING for a failure concatenates the text instead of using a `MessageFormat` pattern. That way an apostrophe in a message id or description cannot be mistaken for a quote.

`fetchMessage` captures `System.nanoTime()` on entry. The final expression is stored in a local and passed through the helper with the description "Packing STA message " plus the id. The early failed future for a wrong type is not wrapped, because the warning already records it and a second line would only repeat it. `sendMessage` gets the same treatment: start time, the `cinf.e(...)` result in a local, and a "Preflight check" outcome line. That path is one async query, and its outcome is the only thing worth recording.

`unpack` has a quieter failure mode than `fetchMessage`. A request whose `dataType` is not 1 does not fail. It resolves to a completed future holding an error result built from `SmimeErrorDetail`, with `INTERNAL` and "Request data type can only be P7M". The caller sees success with an error inside, and the rejected type is lost. I add a warning that names the data type and keep the builder calls and the completed future as they are. On the accepted path I log the size of `request.data` at FINE. If the array is null I log a warning instead, because the parse that follows can only fail and the reason should be logged before it does. Both branches flow into the single `return result;`, so wrapping that return records an outcome for rejected and accepted requests alike.

I keep logged values to identifiers and sizes. The message id, request and data types, enum constants, the transformation string, byte counts, elapsed milliseconds and the class name of a result carry no content. I never log the bytes of `request.data`, the content key future's value or the authz token. A failure cause is logged as the exception the pipeline already produced. The file's own comments say the helper's caches hold `CekPair` entries with key material, and nothing in these log lines reads them.

A few comments need touching. The comment on the type check in `fetchMessage` gains "and logged as a warning". The comment above `dataType != 1` gains the same note about logging the rejected type. The comment above the final return in `fetchMessage` gets a line saying the outcome is logged once the future completes. The ordinal comment still holds as written, because every branch keeps its result and only gains a log line beside it.

Two examples. A request with `typeConfig` 3 and id "m-1" today yields a failed future with "Request type must be STA for packing STA S/MIME message." and nothing else. Afterwards it yields the same failed future, plus a WARNING reading "Rejecting S/MIME pack request for message m-1: request type 3 is not STA (2)". An unpack request with `dataType` 0 today yields a completed future with the error result. Afterwards it yields the same completed future, a WARNING "Rejecting unpack request: data type 0 is not P7M (1)", and once the future is done a FINE line "Unpacking P7M data completed after N ms with ...", naming the result's class.

Nothing public changes. `MessageFlowFunction` still reads `conversationActions` from the client, and the constructor, fields and method signatures stay untouched. The logger is a private static field named `LOG`. I chose that name so it cannot be confused with `service.logger`, which `fetchMessage` already uses as the `ExecutorProvider`.

A test should install a handler on the class's logger and check four things. A wrong `typeConfig` gives exactly one WARNING naming the type and still gives the same failed future and exception message. A second `fetchMessage` for the same id and algorithm logs the reuse case. A wrong `dataType` logs its value while the returned future still completes with the error result. A forced failure in the pack chain produces a WARNING whose throwable is the original cause, not the `ExecutionException` wrapper.

@@ -9,10 +9,19 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmimeMessageClient implements SmimeClient {
+   // Diagnostics for packing, unpacking and preflight checks. Only ids, request types, algorithm
+   // names, sizes and elapsed times are logged, never message bodies or key material.
+   private static final Logger LOG = Logger.getLogger(SmimeMessageClient.class.getName());
    public final SmimeClientConfig config;
    final SmimeService service;
    public final ConversationActions conversationActions;
@@ -32,8 +41,10 @@
 
    @Override
    public final ListenableFuture fetchMessage(SmimeRequest request) {
-      // Any type other than 2 is returned as a failed future, not thrown.
+      long startNanos = System.nanoTime();
+      // Any type other than 2 is returned as a failed future, not thrown, and logged as a warning.
       if(request.typeConfig != 2) {
+         LOG.log(Level.WARNING, "Rejecting S/MIME pack request for message {0}: request type {1} is not STA (2)", new Object[]{request.clientAssignedMessageId, request.typeConfig});
          return Futures.failed(new IllegalArgumentException("Request type must be STA for packing STA S/MIME message."));
       }
 
@@ -50,6 +61,7 @@
       MessageCryptoHelper helper = (MessageCryptoHelper)helperObject;
       Object cache = helper.messageIdKeyCache;
       CekPair entry = (CekPair)((ResourceCloser)cache).get(key);
+      LOG.log(Level.FINE, "Content key for message {0} with algorithm {1}: {2}", new Object[]{messageId, algorithmObject, entry != null ? "reusing cached entry" : "not cached, starting key generation"});
       if(entry == null) {
          // No cached content key for this message yet: generate one and request authorization
          Object loggingBackend = helper.loggingBackend;
@@ -68,6 +80,7 @@
          case 3: {
             String message = "Unsupported algorithm: ".concat(String.valueOf(transformation));
             ErrorCode code = ErrorCode.CRYPTO_UNSUPPORTED_CIPHER;
+            LOG.log(Level.WARNING, "Cannot generate content key for message {0}: {1} (algorithm {2}, ordinal {3}, {4})", new Object[]{messageId, message, algorithm, algorithm.ordinal(), code});
             keyFuture = Futures.failed(new CryptoError(null, message, code));
             break;
          }
@@ -76,10 +89,12 @@
          case 5:
          case 6: {
             CryptoBackend delegate = ((LoggingCryptoBackend)loggingBackend).delegate;
+            LOG.log(Level.FINE, "Submitting {0} content key generation for message {1}", new Object[]{transformation, messageId});
             keyFuture = Futures.submit(new CryptoTask(delegate, algorithmObject, 15, null), ((JavaCryptoBackend)delegate).executor);
             break;
          }
          default:
+            LOG.log(Level.SEVERE, "No key generation defined for algorithm {0} (ordinal {1}, transformation {2}) for message {3}", new Object[]{algorithm, algorithm.ordinal(), transformation, messageId});
             throw new RuntimeException(null, null);
          }
 
@@ -107,6 +122,7 @@
          // message shares them instead of generating a second key.
          entry = new CekPair(pending.cek, storedResponse);
          ((ResourceCloser)cache).put(storeKey, entry);
+         LOG.log(Level.FINE, "Cached pending content key and key request for message {0}", messageId);
       }
 
       FutureDispatcher6 encryptFallback = new FutureDispatcher6(service, request, 20, null);
@@ -122,15 +138,19 @@
       ChainedFuture sent = encrypted.transform(new MessageFlowFunction(service, request, 1), serviceExecutor.getScheduler()).onErrorAsync(new DispatchBiFunction(service, request, 2, null), serviceExecutor.getScheduler());
       // Combines the timed sent chain with the entry's authzKaclsResponse, then maps the result
       // through PendingCall with the service, the entry and the sent chain.
-      return Futures.transformWith(SmimeUtils.withTimeout(new TaskFutureSupplier(sent, 8), serviceExecutor), entry.authzKaclsResponse).transformTo(new PendingCall(service, entry, sent, 20), serviceExecutor.getScheduler());
+      // The outcome is logged once the returned future completes.
+      ListenableFuture packed = Futures.transformWith(SmimeUtils.withTimeout(new TaskFutureSupplier(sent, 8), serviceExecutor), entry.authzKaclsResponse).transformTo(new PendingCall(service, entry, sent, 20), serviceExecutor.getScheduler());
+      return logOutcome(packed, "Packing STA message ".concat(String.valueOf(messageId)), startNanos);
    }
 
    @Override
    public final ListenableFuture sendMessage(PreflightCheckRequest request) {
+      long startNanos = System.nanoTime();
       ListenableFuture response = this.messageBuilder.queryAsync(SmimeUtils.buildUserSession(request));
       ErrorSeverity severity = ErrorSeverity.ERROR;
       ExecutorProvider executorProvider = this.executorProvider;
-      return cinf.e(ChainedFuture.fromFuture(response, severity, executorProvider.getScheduler()), new EnumComparator(9), executorProvider.getScheduler());
+      ListenableFuture checked = cinf.e(ChainedFuture.fromFuture(response, severity, executorProvider.getScheduler()), new EnumComparator(9), executorProvider.getScheduler());
+      return logOutcome(checked, "Preflight check", startNanos);
    }
 
    @Override
@@ -143,17 +163,24 @@
 
    @Override
    public final ListenableFuture unpack(MessageRequest request) {
+      long startNanos = System.nanoTime();
       ListenableFuture result;
       // Only data type 1 is accepted. Any other type resolves to a completed future holding an
-      // error result, not a failed one.
+      // error result, not a failed one, and is logged as a warning with the type it carried.
       if(request.dataType != 1) {
          ErrorBuilder error = SmimeErrorDetail.builder();
          error.setSeverity(ErrorSeverity.ERROR);
          error.setErrorCode(ErrorCode.INTERNAL);
          error.setMessage("Request data type can only be P7M");
+         LOG.log(Level.WARNING, "Rejecting unpack request: data type {0} is not P7M (1)", request.dataType);
          result = Futures.completed(SmimeUtils.buildFromError(error.build()));
       } else {
          byte[] data = request.data;
+         if(data == null) {
+            LOG.log(Level.WARNING, "Unpacking P7M request that carries no data");
+         } else {
+            LOG.log(Level.FINE, "Unpacking {0} bytes of P7M data", data.length);
+         }
          ChainedFuture parsed = SmimeUtils.hashToResult(ContentInfo.buildSpec(), ErrorSeverity.ERROR, data).toChained();
          MessageFlowFunction unwrap = new MessageFlowFunction(this, request, 0);
          ExecutorProvider executorProvider = this.executorProvider;
@@ -163,7 +190,30 @@
          result = parsed.transform(unwrap, executorProvider.getScheduler()).mapResult(new ClientBoundFunction(this, 16), executorProvider.getScheduler()).mapOrDefault(new SwitchFunction30(20), SmimeUtils.defaultValue(), executorProvider.getScheduler());
       }
 
-      return result;
+      return logOutcome(result, "Unpacking P7M data", startNanos);
+   }
+
+   // Logs how a pack, unpack or preflight future ends once it completes, with the time elapsed
+   // since the call started. The same future is handed back, so its result and failure stay as
+   // they are; only the cause of a failure is logged, never message content.
+   private static ListenableFuture logOutcome(final ListenableFuture future, final String operation, final long startNanos) {
+      future.addListener(new Runnable() {
+         @Override
+         public void run() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            try {
+               Object result = future.get();
+               LOG.log(Level.FINE, "{0} completed after {1} ms with {2}", new Object[]{operation, elapsedMillis, result == null ? "no result" : result.getClass().getSimpleName()});
+            } catch(CancellationException e) {
+               LOG.log(Level.FINE, "{0} cancelled after {1} ms", new Object[]{operation, elapsedMillis});
+            } catch(ExecutionException e) {
+               LOG.log(Level.WARNING, operation + " failed after " + elapsedMillis + " ms", e.getCause());
+            } catch(InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }, MoreExecutors.directExecutor());
+      return future;
    }
 
    @Override
